The work data for a draft is described twice. toWorkData and draftFromWorkData each spell out all fifteen keys as string literals, and each carries its own half of every conversion. Only a comment says that the two must agree. If one side is misspelled or converted differently, the code still compiles, and most fields then silently come back as null or a default, so part of a user's draft is lost. Each entry's key, stored form and absent-value behaviour should be stated in one place that both directions use. The stored keys and values, the resulting drafts and the function signatures must stay as they are.

The draft mapping is a round trip through androidx.work Data. toWorkData puts fifteen entries into a Data.Builder, and draftFromWorkData builds a Draft from fifteen reads. Both functions spell every key as a string literal, so each key exists twice. The only thing that ties the two copies together is the KDoc sentence saying that the keys must match those written by toWorkData.

The keys are only half of the agreement. The stored form is split as well: composeType, voteExpired and visibility are written with name and read with valueOf, statusKey is written with toString and read with MicroBlogKey.valueOf, and the lists become arrays on the way in and lists again on the way out. A comment inside toWorkData explains the enum and statusKey pairing, which tells me that the pairing is a rule without a home in the code.

What makes this worth fixing is how quietly it fails. Suppose the write side said "voteOption" while the read side still said "voteOptions". getStringArray("voteOptions") would return null, the safe call would pass the null on, and the Draft would have voteOptions equal to null. That is also the legitimate result for a draft without a poll, so nothing distinguishes the mistake from normal data. A slip in "content" would give an empty string, and one in "composeType" would give ComposeType.New.

The smallest remedy would be fifteen string constants. That removes the spelling risk but leaves the conversions split, so someone could still change how a value is written without touching how it is read. I prefer one small typed description per entry, holding the key, an encode function and a decode function. I call it WorkDataField, and the draft's entries live together in a private object named DraftFields.

Serialising the whole Draft into a single string entry would also give one definition. I reject it because it changes the stored format. Work that is already enqueued has its input data saved under the present keys, and a newer version of the app has to be able to read it. Every key therefore keeps its exact spelling, and every encode function produces the same kind of value as the current put call does.

The type parameter of WorkDataField carries nullability. content is a WorkDataField of String, while contentWarningText is a WorkDataField of String?. Because decode returns exactly that type, the fallback for an absent entry belongs to the field definition: "" for content and draftId, an empty list for images, ComposeType.New for composeType, and false for isThreadMode. draftFromWorkData then contains no fallback of its own, and the compiler checks that each field suits the Draft parameter it fills.

Two private extensions do the access. Data.read calls decode with the field's key, and Data.Builder.write passes the encoded value to put. I keep using the same put overload, including for null values, because today's code passes nullable values such as lat and contentWarningText straight to it. Leaving null entries out might look tidier, but it would change what ends up in the Data, and nothing here calls for that.

Several entries share a shape, so DraftFields gets small factories for nullable doubles, flags, lists and enums. The enum factory takes the valueOf function as an argument instead of looking constants up reflectively. PollExpiration::valueOf and Visibility::valueOf are already the references used on the read side, so an unknown stored name goes through the same function and fails as it does now. I am not making the reader tolerant of unknown names, since that would be a separate decision about behaviour.

The list conversion needs some care. The element type has to remain String at the point where toTypedArray is called, because Data should receive a string array and not an array of some wider type. For that reason the list factory is fixed to List<String>? and is not generic. images has its own definition because it is never null on the Draft and falls back to an empty list, whereas excludedReplyUserIds and voteOptions come back as null when they were null.

isThreadMode looks like a candidate for the nullable flag factory followed by a default, but I leave it on getBoolean with false. That is the call it uses today, and keeping it means I don't have to establish whether getNullableBoolean treats every unusual entry in the same way. voteMultiple and isSensitive stay on getNullableBoolean, so an absent flag remains distinct from false.

As a first example, take a Draft with content "hi", no images, composeType New, voteOptions of "a" and "b", and isThreadMode true. At present toWorkData stores "hi", an empty string array, "New", a two-element string array and true under their keys, and draftFromWorkData returns equal values. With the shared fields, the same five values go under the same five keys, and the reads return the same results. The only difference is that each key and conversion comes from a single definition.

The second example is an empty Data. Today it gives content "", an empty images list, ComposeType.New, draftId "" and isThreadMode false, while statusKey, the two optional lists, voteExpired, visibility and contentWarningText are null. The new decode functions contain the same fallbacks and the same safe calls, so that result does not change either. The arguments are also still evaluated in the same order, so if two entries are unreadable, the same one throws first.

Some comments have to move along with the code. The file header says that the object keeps no fields and describes the round trip, so it should mention where the entries are defined. The KDoc on toActionWorkData cites draftFromWorkData as the place that parses statusKey with MicroBlogKey.valueOf, and that parsing now sits in the field definition. I leave that function's own entries alone: they form a separate key set that is only written here, so there is no second half to unite them with.

A test should pin three things. A fully populated Draft and one with every nullable property set to null should both survive the round trip. An empty Data should give the defaults listed above. Finally, a Data built by hand with the fifteen literal keys should read back correctly, because a plain round trip would still pass if a key were renamed in its single definition. One gap remains: a new Draft property still has to be mentioned in both functions, but its key and conversions can no longer disagree between them.

@@ -1,7 +1,8 @@
 /*
- * The object keeps no fields; apart from the override a(), which delegates to q8.q8_2, its members
- * are helpers and extensions. Draft data makes a round trip: toWorkData turns a Draft into Data,
- * and draftFromWorkData turns it back. toActionWorkData writes a separate key set for status
+ * The object itself keeps no fields; apart from the override a(), which delegates to q8.q8_2, its
+ * members are helpers, extensions and the nested work-data types. Draft data makes a round trip:
+ * toWorkData turns a Draft into Data, and draftFromWorkData turns it back. Both go through
+ * DraftFields, which defines each entry once. toActionWorkData writes a separate key set for status
  * actions. The remaining helpers work on descriptor and type objects, compare unsigned numbers,
  * size maps and turn routes into deep-link strings for scene.
  */
@@ -43,25 +44,25 @@
 object ReflectionInternals : t8.k0_2 {
 
     /**
-     * The keys must match those written by toWorkData. Nullable getters keep an absent value
-     * distinct from false or zero.
+     * Reads every entry through the DraftFields definition that toWorkData writes it with. What an
+     * absent entry is read as is decided there too, so no defaults appear here.
      */
     fun Data.draftFromWorkData(): Draft = Draft(
-        content = getString("content") ?: "",
-        images = getStringArray("images")?.toList() ?: emptyList(),
-        composeType = ComposeType.valueOf(getString("composeType") ?: ComposeType.New.name),
-        statusKey = getString("statusKey")?.let { MicroBlogKey.valueOf(it) },
-        lat = getNullableDouble("lat"),
-        long = getNullableDouble("long"),
-        draftId = getString("draftId") ?: "",
-        excludedReplyUserIds = getStringArray("excludedReplyUserIds")?.toList(),
-        voteOptions = getStringArray("voteOptions")?.toList(),
-        voteExpired = getString("voteExpired")?.let(PollExpiration::valueOf),
-        voteMultiple = getNullableBoolean("voteMultiple"),
-        visibility = getString("visibility")?.let(Visibility::valueOf),
-        isSensitive = getNullableBoolean("isSensitive"),
-        contentWarningText = getString("contentWarningText"),
-        isThreadMode = getBoolean("isThreadMode", false)
+        content = read(DraftFields.content),
+        images = read(DraftFields.images),
+        composeType = read(DraftFields.composeType),
+        statusKey = read(DraftFields.statusKey),
+        lat = read(DraftFields.lat),
+        long = read(DraftFields.long),
+        draftId = read(DraftFields.draftId),
+        excludedReplyUserIds = read(DraftFields.excludedReplyUserIds),
+        voteOptions = read(DraftFields.voteOptions),
+        voteExpired = read(DraftFields.voteExpired),
+        voteMultiple = read(DraftFields.voteMultiple),
+        visibility = read(DraftFields.visibility),
+        isSensitive = read(DraftFields.isSensitive),
+        contentWarningText = read(DraftFields.contentWarningText),
+        isThreadMode = read(DraftFields.isThreadMode)
     )
 
     /**
@@ -123,33 +124,32 @@
     )
 
     fun Draft.toWorkData(): Data = Data.Builder().run {
-        // Enums are stored by name and statusKey by toString, because draftFromWorkData reads them
-        // back with valueOf.
-        put("content", content)
-        put("images", images.toTypedArray())
-        put("composeType", composeType.name)
-        put("statusKey", statusKey?.toString())
-        put("lat", lat)
-        put("long", long)
-        put("draftId", draftId)
+        // DraftFields decides the key and the stored form of every entry.
+        write(DraftFields.content, content)
+        write(DraftFields.images, images)
+        write(DraftFields.composeType, composeType)
+        write(DraftFields.statusKey, statusKey)
+        write(DraftFields.lat, lat)
+        write(DraftFields.long, long)
+        write(DraftFields.draftId, draftId)
         // A null list is stored as null and getStringArray then returns null. These lists
         // therefore come back as null rather than empty, unlike images.
-        put("excludedReplyUserIds", excludedReplyUserIds?.toTypedArray())
-        put("voteOptions", voteOptions?.toTypedArray())
-        put("voteExpired", voteExpired?.name)
-        put("voteMultiple", voteMultiple)
-        put("visibility", visibility?.name)
-        put("isSensitive", isSensitive)
-        put("contentWarningText", contentWarningText)
+        write(DraftFields.excludedReplyUserIds, excludedReplyUserIds)
+        write(DraftFields.voteOptions, voteOptions)
+        write(DraftFields.voteExpired, voteExpired)
+        write(DraftFields.voteMultiple, voteMultiple)
+        write(DraftFields.visibility, visibility)
+        write(DraftFields.isSensitive, isSensitive)
+        write(DraftFields.contentWarningText, contentWarningText)
         // isThreadMode is a plain Boolean read back with a false default, so it is the only flag
         // that can never come back as null.
-        put("isThreadMode", isThreadMode)
+        write(DraftFields.isThreadMode, isThreadMode)
         build()
     }
 
     /**
      * Both keys are stored through toString, so a reader must parse them back, as
-     * draftFromWorkData does with MicroBlogKey.valueOf for statusKey.
+     * DraftFields.statusKey does with MicroBlogKey.valueOf.
      */
     fun StatusActionData.toActionWorkData(): Data = Data.Builder().run {
         put("statusKey", statusKey.toString())
@@ -528,4 +528,88 @@
      * Applies the same D() != 3 test that isFinalClass uses, but to a raw kind value.
      */
     fun isNotKindThree(kind: Int): Boolean = kind != 3
+
+    private fun <T> Data.read(field: WorkDataField<T>): T = field.decode(this, field.key)
+
+    /**
+     * A value that encodes to null is still put under its key rather than skipped.
+     */
+    private fun <T> Data.Builder.write(field: WorkDataField<T>, value: T) {
+        put(field.key, field.encode(value))
+    }
+
+    /**
+     * One work-data entry: its key, the form a value is stored in and the way back. T is nullable
+     * when an absent entry is read as null; otherwise decode supplies the default.
+     */
+    private class WorkDataField<T>(
+        val key: String,
+        // Must return null or a type that Data.Builder.put accepts.
+        val encode: (T) -> Any?,
+        val decode: Data.(String) -> T
+    )
+
+    /**
+     * The entries of a Draft's work data. Enqueued work keeps its data under these keys, so
+     * neither a key nor a stored form can change without losing drafts that are still waiting.
+     */
+    private object DraftFields {
+        val content = WorkDataField<String>(
+            key = "content",
+            encode = { it },
+            decode = { getString(it) ?: "" }
+        )
+        val images = WorkDataField<List<String>>(
+            key = "images",
+            encode = { it.toTypedArray() },
+            decode = { getStringArray(it)?.toList() ?: emptyList() }
+        )
+        val composeType = WorkDataField<ComposeType>(
+            key = "composeType",
+            encode = { it.name },
+            decode = { ComposeType.valueOf(getString(it) ?: ComposeType.New.name) }
+        )
+        val statusKey = WorkDataField<MicroBlogKey?>(
+            key = "statusKey",
+            encode = { it?.toString() },
+            decode = { key -> getString(key)?.let { MicroBlogKey.valueOf(it) } }
+        )
+        val lat = nullableDouble("lat")
+        val long = nullableDouble("long")
+        val draftId = WorkDataField<String>(
+            key = "draftId",
+            encode = { it },
+            decode = { getString(it) ?: "" }
+        )
+        val excludedReplyUserIds = nullableStringList("excludedReplyUserIds")
+        val voteOptions = nullableStringList("voteOptions")
+        val voteExpired = nullableEnum("voteExpired", PollExpiration::valueOf)
+        val voteMultiple = nullableBoolean("voteMultiple")
+        val visibility = nullableEnum("visibility", Visibility::valueOf)
+        val isSensitive = nullableBoolean("isSensitive")
+        val contentWarningText = WorkDataField<String?>(
+            key = "contentWarningText",
+            encode = { it },
+            decode = { getString(it) }
+        )
+        val isThreadMode = WorkDataField<Boolean>(
+            key = "isThreadMode",
+            encode = { it },
+            decode = { getBoolean(it, false) }
+        )
+
+        // The nullable getters keep an absent value distinct from false or zero.
+        private fun nullableDouble(key: String) =
+            WorkDataField<Double?>(key, { it }, { getNullableDouble(it) })
+
+        private fun nullableBoolean(key: String) =
+            WorkDataField<Boolean?>(key, { it }, { getNullableBoolean(it) })
+
+        private fun nullableStringList(key: String) =
+            WorkDataField<List<String>?>(key, { it?.toTypedArray() }, { getStringArray(it)?.toList() })
+
+        // Stored by name, so valueOf throws for a name that no longer exists.
+        private fun <E : Enum<E>> nullableEnum(key: String, valueOf: (String) -> E) =
+            WorkDataField<E?>(key, { it?.name }, { getString(it)?.let(valueOf) })
+    }
 }
